On the bill detail screen, void and confirm go out on a single tap, with no question asked. Confirm can also be tapped before the goods have arrived, which submits the bill with an empty goods list, and one blank or non-numeric quantity makes the tap throw. If the detail fails to load, the screen just stays as it is.

Both actions should ask first, and confirm should state the row count and total quantity. Confirm must wait for loaded goods and point out a bad quantity row. A failed load should offer a reload. Void must still work without the detail.

Both buttons act the moment they are touched. The void branch of `onClick` calls `showProgress()`, builds a `RequestBean` with `Constant.REQUEST3` and passes it to `viewModel.loadData`. The confirm branch does the same with `Constant.REQUEST5` and adds the goods as `values2`. Nothing stands between a stray touch and a change to a stock bill, and for an inventory screen that is the first thing I want to fix.

The confirm branch has a second problem. It sends whatever `getGoodsJSON()` makes of `goodsBeans`, and that field starts as an empty `ArrayList` which only the detail response replaces. The comment on the field says as much: confirming before the detail has loaded sends an empty array. The request then looks perfectly normal but claims the bill has no goods. The branch never checks whether the load has finished, or whether it failed.

The third problem is the quantity text. `Float.parseFloat(goodsBean.getQTY())` throws on null or on text that is not a number, and in the confirm branch this happens after `showProgress()` has already run. The exception leaves the click handler uncaught, and the user never learns which row caused it. The whole confirm depends on every row being clean, yet nothing checks the rows beforehand.

The failure path of the detail load is what makes the empty list easy to reach. The observer hides the progress for every response but only does anything further when the state is `LOADSUCCESS`. After a failed load the progress goes away and `goodsBeans` is still empty, so the confirm tap is as live as ever. Asking a question before confirming would not be enough, because the user would merely be agreeing to an empty submission. The screen has to know where its detail load stands.

I track that in one `detailState` field with three values: loading, loaded and failed. A single loaded flag is tempting, but it cannot tell "not yet" from "not at all", and the two deserve different answers. While loading, a confirm tap should only ask for patience, since offering a reload would start a second request beside the first. After a failure, waiting is useless and a reload is the right offer. The field starts as loading, which matches the first thing the screen does once it is set up.

The first load and the reload should be the same operation, so I put them behind `loadDetail()`, which sets the state, shows the progress and calls `requestData1()`. I leave `requestData1()` itself to build the request only, because it overrides a base method and the base class may have its own reasons to call it. The observer then settles the state: anything other than `LOADSUCCESS` becomes failed and brings up the reload question, while success marks the detail loaded and goes on to fill the view as it does now.

Void gets a question but no dependency on the detail. Its request carries only the bill id from `mKcManageBean` and the `type`, both of which the screen has from the start. Today a user can void a bill whose detail did not load, and blocking that would take away something that works. So `askInvalid()` asks and, on agreement, sends exactly the same three values as before.

For confirm, the question is worth more if it says what is about to be sent. I add up the quantities and show the number of rows with the total. The total is built as a `BigDecimal` from `Float.toString` of the parsed float, not from the raw text, so it sums the float values the request will carry while avoiding float addition noise such as 0.1 plus 0.2 drifting in its last digits. The word used is rows, not kinds, because I cannot rule out the same goods appearing twice on a bill.

Take two rows with quantities "2.5" and "3". Under the present code one tap sends them immediately as 2.5 and 3.0. Under the new code the tap opens a dialog reading 确定提交该单据吗？ followed by 共2行商品，合计数量5.5, and the same JSON goes out only when 提交 is pressed. Now let the second quantity be an empty string. At present `Float.parseFloat("")` throws a `NumberFormatException` from the click. Under the new code the toast 第2行商品数量有误，无法提交 appears, and neither the progress nor a request starts.

The check goes through `parseQty`, which returns null for a null text and for anything that does not parse. It keeps `Float.parseFloat` as the judge, so ordinary text that parses today is still accepted. The one narrowing is that "NaN" and "Infinity", which do parse as floats, have no `BigDecimal` form and so count as bad rows. I think that is right, since neither is a stock quantity. I do not substitute zero for a bad row, because that would quietly alter the count the user is agreeing to.

A bill that has loaded and truly holds no goods can still be confirmed. The dialog then says 0 rows and a total of 0, and the request carries an empty array as it does now. Whether such a bill is acceptable is probably a matter for the server, and this screen has no basis for a new rule. What matters is that an empty list now means the detail said so, not that the detail was missing.

The dialogs need some care of their own. All three questions go through `showAskDialog`, which closes any earlier one, so they never stack, and does nothing if the activity is finishing. `onDestroy` closes an open dialog, so a rotation does not leak its window. The JSON is taken before the dialog opens, so what was summed is what is sent. When a fresh detail arrives successfully, any open question is closed, because a confirm summary would be out of date. That can also close a void question, at the cost of one more tap.

That same closing covers a `LiveData` quirk. If the view model outlives a rotation, the recreated screen first receives the last detail response again, and if that was a failure the reload question appears while a new request is already running. Its success then clears the question. One thing still has to be checked: whether the detail `LiveData` ever emits an intermediate state that is neither success nor failure. The present observer already hides the progress on any response, so probably it does not, but such a state would now raise the reload question.

I use the platform `AlertDialog`, which needs no particular theme, and write the texts inline as the existing toasts are. Opening the screen through `start` with a type, a page state and a bill works as before. Tests should pin down that neither action calls `loadData` before agreement or after 取消, that confirm during loading or after a failure sends nothing, that a bad second row is named as row 2, that void still goes out after a failed load, and that the values of both requests are unchanged. A reload that succeeds should make confirm available again.

@@ -26,9 +26,11 @@
 import andr.members2.utils.ItemDecorationUtils;
 import andr.members2.utils.Utils;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
 import com.alibaba.fastjson.serializer.PascalNameFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,10 +72,15 @@
     private String type;                                                        // 扩展类型参数
     private CgGoodsAdapter cgrkAdapter;
     /**
-     * Replaced by the detail response; getGoodsJSON reads this list, so confirming before the
-     * detail has loaded sends an empty array.
+     * Replaced by the detail response; getGoodsJSON reads this list, so askConfirm only goes on
+     * once detailState is DETAIL_LOADED.
      */
     private List<CgGoodsBean> goodsBeans = new ArrayList<>();
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+    private int detailState = DETAIL_LOADING;                                   //详情加载状态
+    private AlertDialog askDialog;                                              //当前询问框
     /*
   开启界面
    */
@@ -163,7 +171,13 @@
             public void onChanged(@Nullable ResponseBean responseBean) {
                 hideProgress();
                 LoadState loadState = responseBean.getValue("response");
-                if (loadState == LoadState.LOADSUCCESS) {
+                if (loadState != LoadState.LOADSUCCESS) {
+                    detailState = DETAIL_FAILED;
+                    askReload();
+                } else {
+                    detailState = DETAIL_LOADED;
+                    // An open question may refer to the goods that are replaced below.
+                    dismissAskDialog();
                     KcManageBean value = responseBean.getValue("values");
                     // Keeps the goods list so a later confirm can serialize the quantities shown.
                     goodsBeans = responseBean.getValue("values1");
@@ -214,6 +228,14 @@
             }
         });
 
+        loadDetail();
+    }
+
+    /**
+     * Starts the detail request, both for the first load and for a reload after a failure.
+     */
+    private void loadDetail() {
+        detailState = DETAIL_LOADING;
         // The progress shown here is hidden by the detail observer.
         showProgress();
         requestData1();
@@ -234,27 +256,119 @@
         switch (v.getId()) {
             case R.id.tv_InValid:
                 //作废单据
+                askInvalid();
+                break;
+            case R.id.ll_btn:
+                //确定审核
+                askConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Asks before voiding. The request needs only the bill id and type, not the loaded detail.
+     */
+    private void askInvalid() {
+        showAskDialog("确定作废该单据吗？", "作废", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 showProgress();
                 RequestBean requestBean = new RequestBean();
-                // Void request: same bill id and type as the detail load, with a different request
-                // code.
                 requestBean.addValue("request", Constant.REQUEST3);
                 requestBean.addValue("values", mKcManageBean.getBILLID());
                 requestBean.addValue("values1", type);
                 viewModel.loadData(requestBean);
-                break;
-            case R.id.ll_btn:
-                //确定审核
+            }
+        });
+    }
+
+    /**
+     * Checks the loaded goods, then asks with their row count and total quantity before sending.
+     */
+    private void askConfirm() {
+        if (detailState == DETAIL_LOADING) {
+            Utils.toast("单据详情加载中，请稍候");
+            return;
+        }
+        if (detailState == DETAIL_FAILED) {
+            askReload();
+            return;
+        }
+        int count = goodsBeans == null ? 0 : goodsBeans.size();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            BigDecimal qty = parseQty(goodsBeans.get(i).getQTY());
+            if (qty == null) {
+                Utils.toast("第" + (i + 1) + "行商品数量有误，无法提交");
+                return;
+            }
+            total = total.add(qty);
+        }
+        // Taken before asking, so the goods sent are the ones summed up in the message.
+        final String goodsJSON = getGoodsJSON();
+        String message = "确定提交该单据吗？\n共" + count + "行商品，合计数量"
+                + total.stripTrailingZeros().toPlainString();
+        showAskDialog(message, "提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 showProgress();
-                RequestBean requestBean1 = new RequestBean();
-                requestBean1.addValue("request", Constant.REQUEST5);
-                requestBean1.addValue("values", mKcManageBean.getBILLID());
-                requestBean1.addValue("values1", type);
+                RequestBean requestBean = new RequestBean();
+                requestBean.addValue("request", Constant.REQUEST5);
+                requestBean.addValue("values", mKcManageBean.getBILLID());
+                requestBean.addValue("values1", type);
                 // Confirm request also carries the goods quantities as a JSON array string.
-                requestBean1.addValue("values2", getGoodsJSON());
-                viewModel.loadData(requestBean1);
-                break;
-        }
+                requestBean.addValue("values2", goodsJSON);
+                viewModel.loadData(requestBean);
+            }
+        });
+    }
+
+    /**
+     * Returns the quantity as the float that is sent, or null if the text is not a finite number.
+     */
+    private BigDecimal parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Float.toString(Float.parseFloat(qty)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void askReload() {
+        showAskDialog("单据详情加载失败，是否重新加载？", "重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDetail();
+            }
+        });
+    }
+
+    private void showAskDialog(String message, String okText, DialogInterface.OnClickListener okListener) {
+        dismissAskDialog();
+        if (isFinishing()) {
+            return;
+        }
+        askDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(okText, okListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAskDialog() {
+        if (askDialog != null) {
+            askDialog.dismiss();
+            askDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAskDialog();
+        super.onDestroy();
     }
 
     /**
@@ -268,8 +382,8 @@
                 CgGoodsBean goodsBean = goodsBeans.get(i);
                 GoodsSendInfoBean1 goodsSendInfoBean = new GoodsSendInfoBean1();
                 goodsSendInfoBean.setId(goodsBean.getID());
-                // The QTY text is parsed as a float, e.g. "2.5" becomes 2.5f; a null or
-                // non-numeric QTY throws and aborts the confirm.
+                // The QTY text is parsed as a float, e.g. "2.5" becomes 2.5f; askConfirm has
+                // already refused any row whose QTY is null or not a number.
                 goodsSendInfoBean.setQty(Float.parseFloat(goodsBean.getQTY()));
                 goodsSendInfoList.add(goodsSendInfoBean);
             }
